When only the Decorative Blocks mod is installed, the startup log says "Decorative mod - Extra building blocks recognised", but the decorative block getter still returns an empty list. That getter only knows about Supplementaries. The log promises support that does not exist, and anything that builds from this list gets no building blocks from that mod.

The getter should also return Decorative Blocks' building blocks when that mod is loaded: its wooden beams and palisades, its stone pillars, and its lattice, thatch and rocky dirt. Supplementaries blocks should keep their current place at the front of the list.

Today getDecorativeBlocks starts with an empty ArrayList and fills it only inside `if (isModLoaded(SUPPLEMENTARIES))`. That branch makes five getModBlock lookups: stone_tile, stone_tile_slab, stone_tile_stairs, daub and daub_frame. The method's own comment admits the gap: it works "only for Supplementaries even though Decorative Blocks appears in the log line". The log line in logCompatibility fires on `isModLoaded(SUPPLEMENTARIES) || isModLoaded(DECORATIVE_BLOCKS)`. So a pack with Decorative Blocks alone sees a promise in the log that the getter never keeps. The DECORATIVE_BLOCKS constant exists and is used for namespace checks and logging, but no reward or block getter ever looks up its registry.

The fix belongs inside the getter itself. I will add a second, independent `if (isModLoaded(DECORATIVE_BLOCKS))` section after the Supplementaries one. This follows the pattern already used in getTechModMetals and getMagicalRewards, where each mod adds its own entries and any mix of loaded mods just concatenates. Putting the new section after the Supplementaries section keeps today's result unchanged for packs with Supplementaries only: the same five blocks in the same order.

Decorative Blocks has two kinds of content. Beams and palisades come in one variant per wood type. Pillars and a few stand-alone blocks come in a handful of fixed names. For the wood variants, a small array of wood types (oak, spruce, birch, jungle, acacia, dark_oak, mangrove, crimson, warped) with a loop that looks up `wood + "_beam"` and `wood + "_palisade"` reads better than eighteen separate lines. getFarmersDelightFood and getAquacultureFish already drive lookups from a name array, so this matches the file. Each wood yields its beam then its palisade, so the order is oak_beam, oak_palisade, spruce_beam, and so on.

For the fixed names I want something shorter than the getModBlock(...).ifPresent(blocks::add) line repeated nine times. I will add a private helper, addModBlocks. It takes the target list, a mod id and varargs block names, and runs the same getModBlock call for each name, in argument order. It is private, so no outside code depends on it. It adds no new behaviour either: getModBlock still does the loaded check and maps both null and Blocks.f_50016_ to empty. I am leaving the existing Supplementaries lines as they are. Rewriting them would not change behaviour and is not what this change is for.

I considered extending isSafeModBlock or the log text instead. Neither helps: the problem is that the list is empty, not that the blocks are rejected somewhere. I also considered a separate public getter just for Decorative Blocks. But the existing getter's name already describes "decorative blocks" in general, and a caller that wants building blocks should not need to know which decoration mod is installed. So the existing method grows, and its Javadoc and inner comment have to be corrected. The comment that says the method handles only Supplementaries becomes false and must say that both mods contribute, Supplementaries first.

Edge cases come from the silent-skip rule in getModBlock. A name that a given Decorative Blocks version does not register simply does not appear. For example, mangrove or deepslate variants may not exist in an older build, and the list just comes out shorter. There is no warning, which matches how every other getter here treats missing names. No name appears twice across the wood loop, the pillar call and the misc call, so there are no duplicates. If neither mod is loaded, both branches are skipped and the method still returns a fresh empty mutable list.

As an example, suppose only Decorative Blocks is loaded and every name resolves. Today the result is an empty list. Afterwards it holds 9 × 2 = 18 wood blocks, then six pillars (stone, granite, diorite, andesite, deepslate, blackstone), then lattice, rocky_dirt and thatch, for 27 blocks. It starts with oak_beam and ends with thatch. With both mods loaded and everything resolving, today's result is the five Supplementaries blocks. Afterwards it is those same five followed by the 27, 32 in total. With only Supplementaries loaded, the output is identical to today's.

Nothing in the program's known callers reads getDecorativeBlocks today. The reward system pulls Create, Farmer's Delight, magical and Aquaculture lists, and the block-equivalence and quest-generator code calls getModBlock and isModLoaded directly. So no existing caller changes what it receives. The public signature stays the same, and so does the Supplementaries prefix of the list.

A test should run with both mods absent and check for an empty list. With Supplementaries alone it should check that the result is the five tile and daub blocks in their current order. With Decorative Blocks alone it should check that the first two entries are oak_beam and oak_palisade, and that the pillars follow the wood pairs. With both loaded it should check that every Supplementaries block comes before any Decorative Blocks entry. A test with a registry missing one name, say mangrove_beam, should check that the list is exactly one shorter and that nothing throws.

Finally, the log line about decorative mods needs no change. Its condition already includes DECORATIVE_BLOCKS, and after this its message is true for that mod as well.

@@ -242,13 +242,13 @@
     // ==================== Supplementaries ====================
     
     /**
-     * Gets decorative blocks from Supplementaries
+     * Gets decorative blocks from Supplementaries and Decorative Blocks
      */
     public static List<Block> getDecorativeBlocks() {
         List<Block> blocks = new ArrayList<>();
         
-        // Unlike the reward getters, this returns Block objects rather than stacks, and it does so
-        // only for Supplementaries even though Decorative Blocks appears in the log line.
+        // Unlike the reward getters, this returns Block objects rather than stacks. Supplementaries
+        // and Decorative Blocks add entries independently, with Supplementaries blocks first.
         if (isModLoaded(SUPPLEMENTARIES)) {
             // Stone tile variants
             getModBlock(SUPPLEMENTARIES, "stone_tile").ifPresent(blocks::add);
@@ -260,6 +260,28 @@
             getModBlock(SUPPLEMENTARIES, "daub_frame").ifPresent(blocks::add);
         }
         
+        if (isModLoaded(DECORATIVE_BLOCKS)) {
+            // Beams and palisades exist once per wood type; each wood adds its beam, then its
+            // palisade. Wood types a given version does not register are skipped.
+            String[] woodTypes = {
+                "oak", "spruce", "birch", "jungle", "acacia", "dark_oak",
+                "mangrove", "crimson", "warped"
+            };
+            
+            for (String wood : woodTypes) {
+                getModBlock(DECORATIVE_BLOCKS, wood + "_beam").ifPresent(blocks::add);
+                getModBlock(DECORATIVE_BLOCKS, wood + "_palisade").ifPresent(blocks::add);
+            }
+            
+            // Stone pillars
+            addModBlocks(blocks, DECORATIVE_BLOCKS,
+                "stone_pillar", "granite_pillar", "diorite_pillar", "andesite_pillar",
+                "deepslate_pillar", "blackstone_pillar");
+            
+            // Other building blocks
+            addModBlocks(blocks, DECORATIVE_BLOCKS, "lattice", "rocky_dirt", "thatch");
+        }
+        
         return blocks;
     }
     
@@ -295,6 +317,16 @@
         // The block lookup follows the same rule, with null and the f_41852_ entry both mapped to
         // Optional.empty().
         return (block != null && block != Blocks.f_50016_) ? Optional.of(block) : Optional.empty();
+    }
+    
+    /**
+     * Adds each named block of a mod to the list, in argument order, skipping names that do not
+     * resolve through getModBlock
+     */
+    private static void addModBlocks(List<Block> target, String modId, String... blockNames) {
+        for (String blockName : blockNames) {
+            getModBlock(modId, blockName).ifPresent(target::add);
+        }
     }
     
     /**
